When several signboard messages arrive together, the screen changes them every five seconds and the reader has no say in it. Someone who has finished a message must wait for the next one. The change also keeps running while the screen is out of sight, so messages go by unseen, and turning the device starts again from the first message.

A tap on the signboard picture should bring the next message at once, with a full five seconds of its own. Rotation should stand still while the screen is not visible, and a recreated screen should open on the message it was showing.

The rotation is tied to the life of the activity object and not to anyone looking at it. The periodic task is scheduled in onCreate as soon as there are two or more signboards, with a first delay of 5000 ms and a period of 5000 ms. The handle that scheduleAtFixedRate returns is dropped on the spot, so nothing can later pause that one task or shift its timing. All three complaints in the task come back to that, or to the index being reset.

The reset is the plainest of them. Whenever there is at least one signboard, onCreate sets currentIndex to 0 and takes the parcel at that position for the first drawing. It does so whether the screen is opening fresh or being rebuilt after a configuration change, because the saved state plays no part in choosing the index. A reader on the third message who turns the device is therefore put back on the first.

Take three signboards with the screen showing index 0, and suppose the reader switches to another app straight after opening and returns twelve seconds later. Under the present lines the ticks at five and ten seconds have both fired, provided the process is left running, so the screen comes back on index 2 and index 1 has been shown to nobody. Under the new lines the periodic task is cancelled in onStop, the index is still 0 on return, and the first change comes five seconds after onStart.

Now take the same three signboards and a tap four seconds in. At present the rotation gives the tap nothing to act on, and index 1 appears at the five second mark regardless. With the new lines the tap replaces the running task by one whose initial delay is 0. Index 1 appears at once and index 2 follows five seconds after the tap, at about nine seconds, so the message that was asked for is not cut short by the old timetable.

To get there I keep the Runnable that moves to the next message in a field, showNextSignboard, and the running schedule in another, rotation. The body of that Runnable stays as it is, including its catch, whose stated purpose of keeping one failed tick from ending the rotation is just as valid afterwards. What changes is who starts it. onCreate only prepares it, and startRotation does the scheduling with whatever initial delay the caller wants.

The tempting shortcut for the tap is to call the Runnable directly from the click listener. I avoid that because the index is advanced on the scheduler thread inside the list's lock, with each redraw handed to the main thread. A click would advance it from the main thread, and a redraw already queued by a tick could then land after the newer one and leave the wrong message on screen. Going through the scheduler with a zero delay keeps every advance on its one thread and the redraws in order.

Another route is to drop the executor and post delayed callbacks on a main thread handler. That would also give a timer that is easy to cancel, but it means rewriting how the redraw is reached and how the activity is torn down, for no extra benefit to the reader. The executor already offers what is needed through the future it returns, so keeping that future is the smaller and safer step.

I choose onStart and onStop over onResume and onPause on purpose. A screen can be paused and still visible, for instance in split screen or beneath a dialog, and the messages rotate there today. Stopping at onPause would freeze them in front of someone who can read them. onStop is the point where the screen is no longer visible, which is exactly the condition the task sets.

startRotation first cancels whatever is running, so neither a tap nor a return to the screen can leave two periodic tasks side by side. It then returns early if showNextSignboard is null, which covers a single signboard, an empty list and an intent without extras. In each of those cases the Runnable is never assigned. The click listener is set only in the branch for two or more signboards, so the picture does not become clickable when there is nothing to move to.

I cancel without interrupting. A tick that has already begun may finish its short piece of work normally, and an interrupt would gain nothing. One narrow overlap is left: if a tap falls while a tick is in the middle of advancing, both count, and the message from the tick is on screen only for a moment. The window is the few instructions of a tick once every five seconds, which I accept in exchange for not adding a further guard around the index.

For the position, onSaveInstanceState stores currentIndex and onCreate reads it back when there is a saved state, falling back to 0 otherwise. A recreated activity normally gets the same launching intent and so the same list, but I still test the restored value against the list size before using it, since an index outside the list would throw on the very next line. With three signboards a saved 2 reopens on the third message, while a value of 3 falls back to the first.

currentIndex stays volatile. It is still written in onCreate and advanced on the scheduler thread, and now the main thread also reads it when saving state, so that read has to see the latest tick. On platform versions that save state before onStop, one last tick could slip in between and the stored index would be one behind. The reader would then see the previous message again, which is harmless. The comments on the field, on the rotation and at the top need to say what now happens.

Callers notice nothing in how they start the screen. SignboardReceiver builds an explicit intent for this class, and that keeps working because neither the extras nor the class name change. A fresh launch has no saved state, so it opens on the first message as before. The only shift in timing is that the first five seconds count from onStart instead of from the middle of onCreate, which nobody can perceive on an ordinary launch.

Tests should pin the visible behaviour with three parcels whose texts differ. A tap on the picture shows the second at once, and the third does not come until a full interval after the tap. Stopping the activity for longer than an interval and starting it again still shows the same message. Recreating it on the third shows the third, and a saved index beyond the list shows the first. With a single parcel, a tap and a stop and start cycle change nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more highway signboard messages passed in the launching intent, and cycles through
  * them every five seconds when there are several. onCreate fills the image, header and up to three
- * text rows from the first HWMessageParcel. When there are more, a single-thread scheduler
- * advances a shared index and hands each redraw to the main thread. The screen closes on its
+ * text rows from the first HWMessageParcel, or from the one last shown when the screen is being
+ * recreated. When there are more, a single-thread scheduler advances a shared index and hands each
+ * redraw to the main thread. It does so only between onStart and onStop, and a tap on the image
+ * brings the next message at once. The screen closes on its
  * button or on a local broadcast with action "signboards_cl", and onDestroy stops the scheduler
  * and unregisters that receiver. When launched with the came-from-background flag, pausing the
  * screen starts the last used app, or the home screen if none is returned.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.device.UsageStatsUtils;
@@ -53,10 +56,27 @@
 	 */
 	private BroadcastReceiver	closeReceiver;
 	/**
-	 * Advanced on the scheduler thread inside the list's lock; volatile so that the reset done in
-	 * onCreate is seen by that thread.
+	 * How long each signboard stays on the screen, in milliseconds.
+	 */
+	private static final long	ROTATION_INTERVAL_MS	= 5000;
+	/**
+	 * Key under which the index of the shown signboard is kept in the saved instance state.
+	 */
+	private static final String	STATE_CURRENT_INDEX	= "signboard_current_index";
+	/**
+	 * Advanced on the scheduler thread inside the list's lock; volatile so that the value set in
+	 * onCreate is seen by that thread and the latest one is seen when the state is saved.
 	 */
 	private volatile int		currentIndex	= 0;
+	/**
+	 * Moves to the next signboard and redraws; meant to run on the scheduler thread only. Stays
+	 * null when there are fewer than two signboards.
+	 */
+	private Runnable			showNextSignboard;
+	/**
+	 * The running rotation, or null while the rotation stands still.
+	 */
+	private ScheduledFuture<?>	rotation;
 	/**
 	 * Set from an intent extra; when true, onPause sends the user out of this screen.
 	 */
@@ -119,7 +139,13 @@
 			if (signboards.size() > 0) {
 				messageScheduler = Executors.newSingleThreadScheduledExecutor();
 
-				currentIndex = 0;
+				// A recreated screen opens on the signboard it was showing; an index that does not
+				// fit the list falls back to the first one.
+				int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+				if (startIndex < 0 || startIndex >= signboards.size()) {
+					startIndex = 0;
+				}
+				currentIndex = startIndex;
 				final HWMessageParcel signboardFirst = signboards.get(currentIndex);
 
 				// Every optional row is hidden first and shown again only if the signboard carries
@@ -152,10 +178,10 @@
 					timeValue.setText(Html.fromHtml(signboardFirst.getSecondaryText()));
 				}
 
-				// Rotation runs only for two or more signboards; the first change comes after 5000
-				// ms, then one every 5000 ms.
+				// Rotation is prepared only for two or more signboards; onStart sets it going and
+				// onStop halts it.
 				if (signboards.size() > 1) {
-					messageScheduler.scheduleAtFixedRate(new Runnable() {
+					showNextSignboard = new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -207,7 +233,16 @@
 								AppLog.error("scheduled change message task fails", ex);
 							}
 						}
-					}, 5000, 5000, TimeUnit.MILLISECONDS);
+					};
+
+					// Restarting without an initial delay shows the next signboard at once and
+					// gives it a full interval of its own.
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startRotation(0);
+						}
+					});
 				}
 			}
 			// Read inside the extras check, so it stays false when the intent has no extras.
@@ -221,6 +256,47 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The signboard on the screen gets a full interval before the first change.
+		startRotation(ROTATION_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody can read the messages now, so none of them should go by.
+		stopRotation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Starts the rotation anew, replacing one that is already running. Does nothing when there
+	 * are not enough signboards to rotate.
+	 */
+	private void startRotation(long initialDelayMs) {
+		stopRotation();
+		if (messageScheduler == null || showNextSignboard == null) {
+			return;
+		}
+		rotation = messageScheduler.scheduleAtFixedRate(showNextSignboard, initialDelayMs, ROTATION_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void stopRotation() {
+		if (rotation != null) {
+			// A change already in progress may finish; only further ones are called off.
+			rotation.cancel(false);
+			rotation = null;
+		}
 	}
 
 	private void registerLocalReceiver(final BroadcastReceiver receiver, final String action) {
